The debug login and registration forms send whatever is typed, so an empty login or password still goes to the presenter as an empty string and starts a request. The form should mark each empty field right away and send nothing until both fields are filled.

Today both click listeners in init read the two fields at click time and pass the text straight to presenter.register or presenter.login. The inline comment says so itself: empty fields are sent as empty strings, with no check. As a result, an empty field probably leads to a round trip and a loader just to learn that nothing was typed, and on this debug screen that wastes time and hides what went wrong.

I want the check to sit in the fragment, on the form, not in the presenter. Whether a field on screen is blank is a view concern. The visible answer is an error marker on the exact field, through TextView.setError, which both the TextView registration fields and the EditText login fields support. The check could be written out inline in each listener, but both forms need the same rule. So I use one small varargs helper, requireFilled, that takes the two fields of a form. It sets "Required" on each empty one, clears a stale error on each filled one, and returns whether all were filled. A listener returns early when the helper reports false. The helper loops over every field rather than stopping at the first empty one, so an empty login and an empty password are both marked in one tap. The error text is a plain literal, the same way showLoading("Loading") is written in this class.

Emptiness means a text length of zero. I do not trim, and the strings sent to the presenter stay exactly as typed, so a login of spaces still goes through as before. Only fully blank fields change behaviour. The comment above the register call becomes false and needs updating. A test should type nothing and tap the login button, then assert that both login fields carry an error and that presenter.login is never called. A second case should fill both fields and check that the presenter receives the typed values unchanged.

For example, an empty login with the password "abc" on the login form today calls presenter.login("", "abc"). With the check, logLoginTxt shows "Required", logPassTxt has no error, and nothing is sent. The values "bob" and "abc" still reach presenter.login("bob", "abc") as before.

@@ -62,13 +62,17 @@
         presenter.setView(this);
 
         registerBtn.setOnClickListener(v -> {
-            // Text is read at click time, and empty fields are sent as empty strings with no check
-            // here.
+            // Text is read at click time. Empty fields are marked with an error and nothing is
+            // sent until both are filled.
+            if (!requireFilled(regLoginTxt, regPassTxt))
+                return;
             presenter.register(regLoginTxt.getText().toString(),
                 regPassTxt.getText().toString());
         });
 
         loginBtn.setOnClickListener(v -> {
+            if (!requireFilled(logLoginTxt, logPassTxt))
+                return;
             presenter.login(logLoginTxt.getText().toString(),
                 logPassTxt.getText().toString());
         });
@@ -84,6 +88,20 @@
 
     }
 
+    private boolean requireFilled(TextView... fields) {
+        // Checks every field so that all empty ones are marked at once.
+        boolean filled = true;
+        for (TextView field : fields) {
+            if (field.getText().length() == 0) {
+                field.setError("Required");
+                filled = false;
+            } else {
+                field.setError(null);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public void showGender() {
         navigator.showGender();
